When no external listener is set, confirming in the distribution dialog always shares with the same fixed text and then leaves the dialog open. A screen that is happy with the built-in share but wants its own wording, or wants the dialog to close once the share has been handed over, must replace the whole confirm action and also take over cancelling. Let such a screen choose the share text and ask for the dialog to close after sharing, independently of each other. A missing or empty text should mean the present one. Dialogs that ask for neither must behave exactly as today.

The confirm handler has two stages. It first calls the optional `confirmListener` with a null view, and then it either hands over to the `listener` set through `setListener` or runs the built-in share. The built-in share is a single call to `WechatSaleUtil.shareSaleBean` with the dialog's context, the literal "推广商城" and the current `saleBean`. Nothing follows that call, and the comment above it says outright that neither branch dismisses the dialog.

So there are two decisions buried in the default path that a caller cannot influence: the text that goes out with the share, and what happens to the dialog afterwards. The text is a literal in the middle of the handler, and staying open is simply the absence of a call. A caller who dislikes either one has only `setListener`, which replaces the default action completely.

That price is higher than it looks. The header comment says confirm and cancel both go to the delegate listener or to the built-in action, so one listener governs both buttons. A screen that only wants different wording has to call the share helper itself and also answer for cancelling. The `confirmListener` is no way round it either: it runs before the share, so it cannot alter the text, and if it closes the dialog it does so before the share has been handed over.

The need is real for one of the two ways the dialog is created in the program. `WechatSaleDialogActivity` passes null for both click listeners and installs its own delegate listener, so it never reaches the built-in share. `WechatSaleServiceImpl` builds the dialog with two click listeners and returns it directly, which means that its dialogs probably do rely on the built-in action unless whoever receives them sets a listener later.

I want two independent settings on the dialog, `setShareTitle` and `setDismissAfterShare`, each with a default that reproduces the present behaviour. The alternative would be more constructor parameters, but the existing constructor already takes four arguments, two of them of the same type, and a longer one would be easy to call wrongly. Setters also match how `setSaleBean` and `setListener` already work, and they leave every existing constructor call compiling as it does now. Extending the delegate listener interface would be worse still, since it would force a change on every class that implements it.

The literal becomes the constant `DEFAULT_SHARE_TITLE`, and the field `shareTitle` starts out with that value. The setter turns null or an empty string back into the default, so the field always holds something usable and the share code needs no check of its own. That also gives a caller a plain way to undo an earlier choice. `TextUtils.isEmpty` covers both cases and needs one platform import. A text made only of spaces is passed through as given, because guessing at intent there would go beyond what is asked.

The default action moves into a small private method, `shareByDefault`, which makes the same share call with `shareTitle` and then calls `dismiss()` only if `dismissAfterShare` is true. The order matters: the share is handed over first, so if the helper throws, the dialog stays where it is and the exception travels as it does today. "After sharing" here means after the call returns, not after the user has finished in another app. I have no completion signal in this code to wait for, and the comment on the setter should say so.

Take concrete values. With no setting touched and no listener, pressing confirm today calls `shareSaleBean` with "推广商城" and the dialog stays open; under the new code the field holds the same string and the flag is false, so the outcome is identical. If a screen sets the title to "春季活动" and turns on closing, the helper receives "春季活动" and the dialog is dismissed when the call returns. If it then sets the title to "", the next confirm sends "推广商城" again while still closing, because the two settings do not affect each other.

Several edge cases are worth settling. When a delegate listener is set, both settings are ignored, since that listener replaces the whole default action and closing remains its own business. If the `confirmListener` has already dismissed the dialog, a second `dismiss()` is harmless on Android. The settings are read when confirm is pressed, so they can be changed while the dialog is on screen. A missing bean is still passed to the helper unchanged, and I leave that alone because it is a separate question.

One thing still has to be checked before a screen turns on closing: whether `shareSaleBean` does any later work that needs the dialog to be alive. It receives the dialog's context rather than the dialog itself, so it probably does not, but that uncertainty is another reason to keep closing off by default. The comment in the confirm handler also has to change, because the claim that neither branch dismisses the dialog becomes false, and the header should mention the two settings.

A test should pin down the untouched default first: the share text is "推广商城" and the dialog is still showing after confirm. Then it should cover a custom text without closing, closing without a custom text, and null and "" both falling back to the default. A last case should set a delegate listener together with both settings and verify that only the listener runs and the dialog stays open. Since `Dialog` and `TextUtils` are platform classes, these belong in an instrumented test or an environment that simulates Android.

@@ -5,6 +5,8 @@
  * setSaleBean. The delegate exists only after onCreate, and onStart binds the current bean into
  * it, so a bean must be set before the dialog starts to be shown. Confirm and cancel first call
  * the optional click listeners and then either the delegate listener or the built-in action.
+ * The built-in share can be adjusted without a listener: setShareTitle chooses its text and
+ * setDismissAfterShare makes it close the dialog.
  */
 package com.lorlanex.android.wechatsale.widget;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,11 +30,20 @@
 
 public class DistributionAssistDialog extends Dialog {
 
+    /**
+     * Text handed to the built-in share action while no other one is chosen.
+     */
+    private static final String DEFAULT_SHARE_TITLE = "推广商城";
+
     private WechatSaleDelegate delegate;
     private ISaleBean saleBean;
     View.OnClickListener confirmListener;
     View.OnClickListener cancelListener;
     WechatSaleDelegate.WechatSaleDelegateListener listener;
+    // Both settings concern the built-in share action only. They are read when confirm is pressed,
+    // so they may be changed while the dialog is showing.
+    private String shareTitle = DEFAULT_SHARE_TITLE;
+    private boolean dismissAfterShare = false;
 
     /**
      * If parsing throws, the error is only printed and saleBean stays unset, so onStart skips
@@ -70,11 +82,12 @@
                     confirmListener.onClick(null);
                 }
                 // A listener set through setListener replaces the default share action, and
-                // neither branch dismisses the dialog.
+                // closing the dialog is then left to it. The default action closes the dialog
+                // only if setDismissAfterShare asked for it.
                 if (listener != null)
                     listener.onConfirm();
                 else
-                    WechatSaleUtil.shareSaleBean(getContext(), "推广商城", saleBean);
+                    shareByDefault();
             }
 
             @Override
@@ -92,6 +105,16 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
     }
 
+    /**
+     * The built-in confirm action, used only while no listener is set. The dialog is closed last,
+     * so it stays open if the share call throws.
+     */
+    private void shareByDefault() {
+        WechatSaleUtil.shareSaleBean(getContext(), shareTitle, saleBean);
+        if (dismissAfterShare)
+            dismiss();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -106,6 +129,27 @@
         this.saleBean = saleBean;
     }
 
+    /**
+     * Chooses the text handed to the built-in share action. It has no effect while a listener is
+     * set through setListener, because that listener replaces the action.
+     *
+     * @param shareTitle the text to share with; null or an empty string restores the default
+     */
+    public void setShareTitle(String shareTitle) {
+        this.shareTitle = TextUtils.isEmpty(shareTitle) ? DEFAULT_SHARE_TITLE : shareTitle;
+    }
+
+    /**
+     * Chooses whether the built-in share action closes the dialog. It closes as soon as the share
+     * call returns, without waiting for the user to finish sharing. Like setShareTitle, this has
+     * no effect while a listener is set.
+     *
+     * @param dismissAfterShare true to close the dialog, false (the default) to leave it open
+     */
+    public void setDismissAfterShare(boolean dismissAfterShare) {
+        this.dismissAfterShare = dismissAfterShare;
+    }
+
     public void setListener(WechatSaleDelegate.WechatSaleDelegateListener listener) {
         this.listener = listener;
     }
